The dial sheet can only show bare phone numbers. When a screen offers more than one number, such as a dealer's sales line and service line, the user sees only digits and cannot tell which line is which. Callers should be able to give an optional caption for each number, so the sheet shows something like "Service: 12345". Tapping the button must still give the listener only the plain number, because callers dial it directly. Screens that pass numbers alone must look and behave exactly as they do now.

Today `setTel(String[] tels)` creates one button per non-empty entry and calls `button.setText(tel)`. The string on the button is therefore always the same string that the click handler passes to `onWheelOnClickListener.onClick(v, tel)`. The number and its description have nowhere to go apart from each other. A caller that wants a caption could only pack it into the number itself. Then the listener would receive "Service: 12345" and try to dial that, which is exactly what has to be avoided.

So the display text has to be separated from the value handed to the listener. I keep `tel` as the value the click handler captures. That is the final copy taken in each loop pass, so nothing about which number a button reports changes. Only the argument to `setText` becomes a computed string. A small private static helper, `getButtonText(tel, labels, i)`, returns the number alone, or "caption: number" when a usable caption exists at the same index.

For the caller-facing shape, the file already treats the array passed to `setTel` as the index space: `buttons` is sized to `tels.length` and filled at `i`. A parallel `labels` array indexed the same way fits that model. I considered a map from number to caption, but it loses order and cannot hold two entries with the same number. A new holder type for number-plus-caption would force every caller to wrap its numbers. The parallel array stays closest to how the class already works. I also add a single-number overload `setTel(tel, label)`, matching the existing `setTel(String tel)` convenience method. The old `setTel(String[])` becomes a one-line delegation to `setTel(tels, null)`, so its behaviour is unchanged.

The existing callers always pass a one-element array of numbers and never a caption. With a null `labels`, the helper returns `tel` untouched, so they get exactly the same button text and the same listener argument as before. That is the compatibility guarantee I care about most.

The edge cases are in the helper. `labels` may be null. It may be shorter than `tels`, which is why the index is checked against `labels.length`. An entry may be null or "", and in all these cases the button shows just the number. If `labels` is longer than `tels`, the extra entries are never read. An empty or null `tel` is still skipped by the existing `continue` before any caption is looked at, so a caption with no number produces no button. The reverse display order from `ll.addView(button, 0)` is untouched, and captions follow their numbers because they are looked up by the same `i`.

An example: `tels = {"400", "500"}` and `labels = {"Sales", null}`. Under the present lines only `setTel(tels)` exists, and the sheet shows "500" above "400". Under the new lines, `setTel(tels, labels)` shows "500" above "Sales: 400". Tapping the lower button calls the listener with "400", not "Sales: 400". Calling `setTel(tels)` with the same numbers still yields "500" above "400".

No other part needs to change. `dismiss()` removes the buttons recorded in `buttons`, and the labelled path still fills that array at the same indices. `onCreate` and the window setup do not care what text the buttons carry. I update the class header comment to mention the optional caption, and I extend the javadoc on `setTel(String[])` to say its buttons show the bare numbers, so the comments stay accurate.

A test should pin down a few points. The listener receives the bare number when a caption is given. The text is "caption: number" only for non-empty captions, and a null or short `labels` array falls back to the number without throwing. The single-array and single-string forms produce the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen that lists phone numbers as buttons, along
- * with a cancel button. Tapping a number hands it to the registered listener and closes the sheet.
+ * Shows a full-width sheet at the bottom of the screen that lists phone numbers as buttons, each
+ * optionally preceded by a caption, along with a cancel button. Tapping a number hands the bare
+ * number (never the caption) to the registered listener and closes the sheet.
  * The layout and the button container are set up in onCreate, so setTel needs the dialog to be
  * created or shown first. Each dismiss removes the added buttons again, so the next setTel starts
  * from the layout's own children instead of stacking new buttons on old ones.
@@ -113,11 +114,27 @@
 		setTel(tels);
 	}
 
+	public void setTel(final String tel, final String label) {
+		String[] tels = { tel };
+		String[] labels = { label };
+		setTel(tels, labels);
+	}
+
 	/**
 	 * Builds one bold, white-text button for each non-empty number, with 10 dp margins converted
-	 * to pixels for the screen density.
+	 * to pixels for the screen density. The buttons show the bare numbers.
 	 */
 	public void setTel(final String[] tels) {
+		setTel(tels, null);
+	}
+
+	/**
+	 * Like setTel(String[]), but shows a caption in front of each number, for example
+	 * "Service: 12345". labels is indexed like tels; it may be null or shorter than tels, and a
+	 * missing, null or empty caption leaves that button showing only the number. The listener
+	 * still receives the bare number, never the caption.
+	 */
+	public void setTel(final String[] tels, final String[] labels) {
 		buttons = new Button[tels.length];
 		for (int i = 0; i < tels.length; i++) {
 			final String tel = tels[i];
@@ -140,7 +157,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			p.setMargins(px, px, px, px);
 			button.setLayoutParams(p);
-			button.setText(tel);
+			button.setText(getButtonText(tel, labels, i));
 			// Inserting at index 0 puts each new button first, so the list appears in reverse
 			// order: for {"A","B"}, B is shown above A.
 			ll.addView(button, 0);
@@ -160,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the button at index i: the number alone, or "caption: number" when a
+	 * non-empty caption exists at the same index of labels.
+	 */
+	private static String getButtonText(String tel, String[] labels, int i) {
+		if (labels == null || i >= labels.length) {
+			return tel;
+		}
+		String label = labels[i];
+		if (label == null || label.equals("")) {
+			return tel;
+		}
+		return label + ": " + tel;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
